When the camera reports success, the launcher hands the fragment whatever path was last saved, without checking it. If no path was saved, the callback gets a file with an empty path. If the camera app said it succeeded but wrote nothing, the callback gets a missing or zero-byte file. The saved path also stays in preferences after the result, so it can outlive the launch it belonged to. Only a real, non-empty picture should reach the callback. Each stored path should be used for at most one result and then forgotten.

Today capturePicture launches the TakePicture contract with a content URI and then saves the file's absolute path under "last_picture_path". handleResult checks Boolean.TRUE.equals(result). On success it reads that key with an empty-string default and calls callback.onFileReady(new File(picturePath)). Nothing checks that the path is there or that the file holds anything. The key is never cleared, so a path stays in preferences after its result has been handled, cancelled or not.

That causes two problems. First, success is taken on trust. The contract's boolean only says what the camera app claims. Some camera apps return success without writing to the given URI, and then the callback receives a file that exists with zero bytes, or does not exist at all. Second, with no stored path the default empty string becomes new File(""), and that is passed on as if it were a picture. Callers include a pause callback and a plate-recognition callback. Both probably try to read the image, so both should only ever see a real one.

I want handleResult to take the stored path out of preferences on every result, whether success, cancel or null. Each launch is then answered at most once, and a stale path cannot be picked up later. After that, only a success with a stored path, where the path names a regular file of non-zero length, reaches onFileReady. Every other case returns quietly, which matches how a cancelled capture already behaves. FileCallback is defined elsewhere and has only onFileReady as far as this class uses it, so I don't invent a failure callback. A rejected capture looks to callers exactly like a cancel.

The code suggests another option: delete the empty file when the camera writes nothing. I leave that out, because the caller made the file and may have its own plans for it. I also keep the preference key's value exactly "last_picture_path". A launch that is still waiting, made before the app updates, must still find its path afterwards. The literal goes into one private constant so that storing, reading and clearing cannot drift apart. Reading uses a null default instead of an empty string, so "nothing stored" is a clear case rather than a path that merely happens to be empty. Clearing uses remove on the same editor chain that capturePicture already uses with putString and apply.

Some examples. Say result is true and the stored path is a file the camera left at 0 bytes. Today onFileReady gets that file. With the new lines the key is removed and nothing is called. Say result is true and nothing is stored. Today the callback gets new File(""); afterwards nothing happens. Say result is false. Today the path stays in preferences. Afterwards it is removed and, as before, no callback fires. Finally, a normal capture with a non-empty JPEG at the stored path still delivers a File for that same path, as it does now. The only difference is that the key is gone afterwards.

Other things this touches. The header comment says handleResult reads the path back and passes the file on. That is no longer the whole story, so it has to mention the removal and the existence and size check. The comment about a null result counting as false still holds. A fragment with two launchers shares the one key, and that is unchanged. Only the most recent launch's path is kept, and the matching result now consumes the path. capturePicture still stores the path after launch and still skips storing when launch throws ActivityNotFoundException.

A test should stub the preferences and call handleResult directly. It should check that onFileReady is not called for false, for null, for a missing key, for a nonexistent path and for a zero-byte file. It should check that it is called once with the right path for a non-empty file. It should also confirm the key is absent after each of these cases, and that a second handleResult(true) after a successful one delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TakePicture contract for one fragment. capturePicture gives the camera a FileProvider
  * content URI for the target file and stores the file's absolute path in preferences. When the
- * camera returns, PictureResultHandler calls handleResult, which reads that path back and passes
+ * camera returns, PictureResultHandler calls handleResult, which takes that path back out of
+ * preferences and, if the camera reported success and the file exists and is not empty, passes
  * the file to the FileCallback. The stored path is the only link between a launch and its result.
  */
 package photo.capture;
@@ -30,6 +31,9 @@
   public final WeakReference<Fragment> fragmentRef;
   public final ActivityResultLauncher<Uri> resultLauncher;
 
+  /** Preference key holding the absolute path of the file handed to the camera. */
+  private static final String LAST_PICTURE_PATH_KEY = "last_picture_path";
+
   public PictureLauncher(Fragment fragment, FileCallback callback) {
     fragmentRef = new WeakReference<>(fragment);
     resultLauncher = fragment.registerForActivityResult(new ActivityResultContracts.TakePicture(), new PictureResultHandler(this, callback));
@@ -44,19 +48,37 @@
       String absolutePath = file.getAbsolutePath();
       // Each launch overwrites the previous path, so a result is matched to the most recent
       // launch; apply() writes asynchronously.
-      appPreferences.store.preferences.edit().putString("last_picture_path", absolutePath).apply();
+      appPreferences.store.preferences.edit().putString(LAST_PICTURE_PATH_KEY, absolutePath).apply();
     } catch(ActivityNotFoundException e) {
       Crashes.trackError(e);
     }
   }
 
   void handleResult(Boolean result, FileCallback callback) {
+    // The path was stored when the camera was launched. It is taken out of preferences here, so
+    // each launch is answered at most once and a later result never reuses an old path.
+    String picturePath = takeStoredPath();
     // Boolean.TRUE.equals treats a null result like false. A cancelled or failed capture calls
     // nothing.
-    if(Boolean.TRUE.equals(result)) {
-      // The path was stored when the camera was launched
-      String picturePath = AppPreferences.instance.store.preferences.getString("last_picture_path", "");
-      callback.onFileReady(new File(picturePath));
+    if(!Boolean.TRUE.equals(result)) {
+      return;
     }
+    if(picturePath == null) {
+      return;
+    }
+    // Some camera apps report success without writing the picture, so the file must exist and
+    // hold data before it is passed on; otherwise the capture counts as failed.
+    File picture = new File(picturePath);
+    if(!picture.isFile() || picture.length() == 0) {
+      return;
+    }
+    callback.onFileReady(picture);
+  }
+
+  private static String takeStoredPath() {
+    AppPreferences appPreferences = AppPreferences.instance;
+    String picturePath = appPreferences.store.preferences.getString(LAST_PICTURE_PATH_KEY, null);
+    appPreferences.store.preferences.edit().remove(LAST_PICTURE_PATH_KEY).apply();
+    return picturePath;
   }
 }
